When a platform reports a successful profile fetch (status 200) but the profile map is missing, or lacks one of the fields that third-party login reads, the login flow crashes inside the SDK callback. The caller's listener never hears back. Such a response should end the login through the listener's error callback instead, with a message that names the missing field, so the app can recover and the cause can be seen.

After OAuth succeeds, `getPlatformInfo` asks the SDK for the user profile. On status 200 it fills the four-slot `userinfo` array by calling `info.get(key).toString()` for every field it needs: screen_name, profile_image_url and gender for QQ, openid, nickname, headimgurl and sex for WEIXIN, and uid, screen_name, profile_image_url and gender for SINA. Two things can go wrong. If any one of those keys is absent, `get` returns null and `toString()` throws a NullPointerException. If the SDK hands over a null map with status 200, the debug log line or the first `get` throws the same way. The exception escapes from `onComplete` inside the SDK, so `onAuthListener` gets neither `onSuccess` nor `onError`. A login screen waiting on that listener is left hanging, or the app crashes.

I want every required field read through one small helper. It looks the key up and fails with a message naming the key when the value is null. The extraction block is wrapped so that this failure becomes `onAuthListener.onError(sns, ...)` and the callback returns early. I considered catching NullPointerException around the existing lines instead. That would also swallow unrelated bugs and could not say which field was missing, so an explicit per-key check is better. The try block covers only the extraction, not the `onSuccess` call. That way an exception thrown by the caller's own listener is not turned into a second, misleading `onError`. The message follows the style of the existing "user thirdlogin getuser fail" text, with the key name appended, for example "user thirdlogin getuser missing gender".

A null map with status 200 is handled by tightening the success condition to `status == 200 && info != null`. That case then falls into the existing else branch and reports the existing "user thirdlogin getuser fail" message. Non-200 statuses behave exactly as before, and complete profiles still produce the same four values. Gender keeps its strict treatment. A missing gender key is now an error, just like a missing id or name, rather than being silently mapped to "2". Before, it was a crash, so no caller can depend on any result for that case. Platforms outside the three branches still get an all-null array.

For example, take a QQ login whose profile map holds screen_name and profile_image_url but no gender. Today the gender line throws a NullPointerException, and the listener hears nothing after `onStart(6)`. With the new lines, the listener receives `onError(6, "user thirdlogin getuser missing gender")`. A WEIXIN map with openid "o1", nickname "n", headimgurl "h" and sex "1" still yields {"o1", "n", "h", "1"} through `onSuccess(8, ...)`.

A test should pin down three things. A status-200 QQ response lacking gender reaches `onError` with sns 6 and a message that contains "gender". A status-200 response with a null map reaches `onError` with "user thirdlogin getuser fail". A complete SINA profile still reaches `onSuccess` with its four values unchanged.

@@ -148,31 +148,39 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				if(SocialProvider.DEBUG)Log.d(TAG, "status="+status);
-				if (status == 200) {
+				if (status == 200 && info != null) {
 					if(SocialProvider.DEBUG)Log.d(TAG, "getPlatformInfo="+info.toString());
 					// The slots are 0 for id, 1 for display name, 2 for avatar url and 3 for
 					// gender as "1" or "2". For a platform outside the three branches, all four
-					// slots stay null.
+					// slots stay null. A required field missing from the map ends the flow in
+					// onError with a message naming that field.
 					String[] userinfo = new String[4];
-					if(SHARE_MEDIA.QQ == platform){
-						// For QQ the id comes from the OAuth uid, while WEIXIN and SINA take it
-						// from the profile map.
-						userinfo[0] = uid;
-						userinfo[1]=info.get("screen_name").toString(); 	
-						userinfo[2]=info.get("profile_image_url").toString();
-						// QQ gender is text compared against a fixed string, while WEIXIN and SINA
-						// compare against "1". A match gives "1" and anything else gives "2".
-						userinfo[3]="男".equals(info.get("gender").toString()) ?  "1" : "2";					    		
-					}else if(SHARE_MEDIA.WEIXIN == platform){
-						userinfo[0]=info.get("openid").toString();
-						userinfo[1]=info.get("nickname").toString(); 
-						userinfo[2]=info.get("headimgurl").toString(); 
-						userinfo[3]="1".equals(info.get("sex").toString()) ? "1" : "2";	
-					}else if(SHARE_MEDIA.SINA == platform){
-						userinfo[0]=info.get("uid").toString();
-						userinfo[1]=info.get("screen_name").toString(); 
-						userinfo[2]=info.get("profile_image_url").toString();
-						userinfo[3]="1".equals(info.get("gender").toString()) ? "1" : "2";	
+					try {
+						if(SHARE_MEDIA.QQ == platform){
+							// For QQ the id comes from the OAuth uid, while WEIXIN and SINA take it
+							// from the profile map.
+							userinfo[0] = uid;
+							userinfo[1]=readField(info, "screen_name");
+							userinfo[2]=readField(info, "profile_image_url");
+							// QQ gender is text compared against a fixed string, while WEIXIN and SINA
+							// compare against "1". A match gives "1" and anything else gives "2".
+							userinfo[3]="男".equals(readField(info, "gender")) ?  "1" : "2";
+						}else if(SHARE_MEDIA.WEIXIN == platform){
+							userinfo[0]=readField(info, "openid");
+							userinfo[1]=readField(info, "nickname");
+							userinfo[2]=readField(info, "headimgurl");
+							userinfo[3]="1".equals(readField(info, "sex")) ? "1" : "2";
+						}else if(SHARE_MEDIA.SINA == platform){
+							userinfo[0]=readField(info, "uid");
+							userinfo[1]=readField(info, "screen_name");
+							userinfo[2]=readField(info, "profile_image_url");
+							userinfo[3]="1".equals(readField(info, "gender")) ? "1" : "2";
+						}
+					} catch (IllegalArgumentException e) {
+						if(onAuthListener!=null){
+							onAuthListener.onError(sns, e.getMessage());
+						}
+						return;
 					}
 					if(onAuthListener!=null){
 						onAuthListener.onSuccess(sns,userinfo);					
@@ -184,6 +192,14 @@
 				}
 			}
 		});
+	}
+
+	private static String readField(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("user thirdlogin getuser missing " + key);
+		}
+		return value.toString();
 	}
 
 	/**
